The horizontal station rows give no sign of which station is playing. Every card looks the same before and after a tap, so after scrolling, or coming back to the home screen, listeners cannot tell from the rows what they chose. The only feedback is a short toast with the station name, which soon disappears. A tapped card should stay visibly marked as playing, with its name in bold and the card in the selected state, until another station takes over. The hosting screen also needs a way to move or clear that mark when playback starts from somewhere else.

Today `bindItem` does three things for each card. It sets the station name, loads the logo through Glide, and attaches a click listener. The listener shows a toast with the name and calls `startPlayback(true, position, type)` on the hosting `MainActivity`. The adapter keeps no state beyond the list, the context, the Glide `RequestManager` and the type string, so nothing it binds can depend on what is playing. Take a popular row with three stations and a tap on the second. The toast appears, playback starts with position 1 and type "popular", and all three cards look exactly as they did before.

The adapter needs one piece of state: the position of the playing station, or `RecyclerView.NO_POSITION` when none of its stations is playing. It is an int field that starts at NO_POSITION, so a freshly built adapter looks exactly as it does now. `bindItem` compares the bound position with it and styles the card to match. A public setter changes the value and refreshes only the cards affected: the one that lost the mark and the one that gained it. A full `notifyDataSetChanged` would also reload every Glide image, which is wasteful.

For the look I use two things. `itemView.setSelected(playing)` lets the card layout react through a state-list background if it has one. That costs nothing when it doesn't. The layout is not mine to change here, so I don't rely on it alone. The second part is a bold name, which always shows. I avoid `setTypeface(null, …)` because it would throw away any font family the layout sets on `fm_name`. Instead the `ViewHolder` records `nameView.getTypeface()` once, when it is created. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With style NORMAL, TextView clears fake bold and skew and puts the original typeface back. A recycled holder that showed a playing card therefore returns cleanly to the normal look. A null default typeface is fine for both calls.

The click listener calls the setter with the tapped position before it calls `startPlayback`. The mark then moves at once, with no round trip through the activity. The toast and the `startPlayback` arguments stay as they are. Calling `notifyItemChanged` from a click handler is safe, because no layout pass is running at that moment.

The setter returns early when the position has not changed, so repeated taps on the same card don't cause needless rebinds. Before notifying, it checks each position with `>= 0` and `< items.size()`. The list is shared with `RadioUtils` and may shrink, and NO_POSITION or any other negative value must never reach `notifyItemChanged`. Passing NO_POSITION clears the mark. MainActivity builds separate adapters for recent, popular and new stations. When a station in one row starts playing, the other rows probably need clearing. The recent list probably also changes order once something is played, so the activity may need to set the position again there. That wiring belongs to the activity. The adapter only has to offer the method, and existing constructor calls and `getItemCount` uses keep working unchanged.

Continuing the example, after the first tap on position 1, `playingPosition` goes from -1 to 1. Only item 1 is notified, and it rebinds selected and in bold. A later tap on position 2 notifies items 1 and 2. Card 1 goes back to normal weight and unselected, and card 2 takes the mark. A second tap on position 2 changes nothing in the adapter, though playback is still requested as before.

The file header says what the adapter does on a tap, so I extend it to mention the playing mark and how to clear it. The comment above the listener also gets a note that the mark moves first. `android.graphics.Typeface` is a new import.

A test should pin down that a new adapter binds every card unselected and in the original typeface. After setting position 1, card 1 should bind selected and bold while the others stay normal, and only positions 1 and the previous one should be notified. Setting NO_POSITION, or a position beyond the list size, should not call `notifyItemChanged` with an invalid index. A recycled holder that moves from the playing card to another one should lose the bold style.

@@ -2,11 +2,14 @@
  * Shows stations as compact name-and-logo cards built from the horizontal_fm_item layout, and
  * starts playback in the hosting MainActivity when a card is tapped. The type string given to the
  * constructor is not used for display. It is passed to startPlayback together with the tapped
- * position.
+ * position. The card of the station that is playing is shown selected with its name in bold.
+ * A tap moves that mark to the tapped card, and the host can move or clear it through
+ * setPlayingPosition, passing RecyclerView.NO_POSITION to clear it.
  */
 package obdavia.tamilfmworld.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     Context context;
     RequestManager imageLoader;
     String type;
+    int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -48,12 +52,14 @@
     {
         TextView nameView;
         ImageView imageView;
+        Typeface defaultTypeface;
 
         public ViewHolder(View view)
         {
             super(view);
             nameView = (TextView)view.findViewById(R.id.fm_name);
             imageView = (ImageView)view.findViewById(R.id.fm_image);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 
@@ -78,20 +84,49 @@
     }
 
 
+    /**
+     * Marks the station at the given position as the one playing, so its card is shown selected
+     * with its name in bold. Pass RecyclerView.NO_POSITION to clear the mark, for instance when
+     * playback moves to a station from another list.
+     */
+    public void setPlayingPosition(int position)
+    {
+        if (position == playingPosition)
+        {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < items.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+
     public void bindItem(final ViewHolder viewHolder, final int position)
     {
         viewHolder.nameView.setText(items.get(position).name);
         // Glide loads the item's image value into the logo view on every bind.
         imageLoader.load(items.get(position).image).into(viewHolder.imageView);
 
-        // The listener goes on itemView, the whole card, and passes true, the position and the
-        // adapter's type to startPlayback.
+        boolean playing = position == playingPosition;
+        viewHolder.itemView.setSelected(playing);
+        viewHolder.nameView.setTypeface(viewHolder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The listener goes on itemView, the whole card. It moves the playing mark to this card
+        // and passes true, the position and the adapter's type to startPlayback.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 Toast.makeText(context, items.get(position).name, Toast.LENGTH_SHORT).show();
+                setPlayingPosition(position);
                 ((MainActivity)context).startPlayback(true, position, type);
             }
         });
